The quality shown in the sleep screen header does not always match the day on screen. When only one day is available, the header never shows that day's percentage or icon; it keeps whatever the layout shows by default. When the user pages from a day with data to a day without any, the text falls back to the placeholder but the band icon of the previous day stays. The header should always show the quality of the day actually displayed, and a no-data day should look like a no-data day.

The header quality is driven entirely from the pager's page listener. `onPageSelected` maps the position to a day index as count − position − 1. On the last page it prefers `AppManager.getInstance().getCurrentSleep().getQuality()` and falls back to the stored record when that is 0. It then calls `updateQuality`, which writes either a percentage with a band icon or the `R.string.main_quality` placeholder. Nothing else ever puts a quality into the header.

The first gap comes from how the pager is opened. `setupPager` ends with `pager.setCurrentItem(adapter.getCount())`, relying on ViewPager to clamp that to the last page and report the selection. ViewPager most likely reports `onPageSelected` only when the selected index really changes. With a single day the clamped index is 0, which is already current, so the listener never runs and the header keeps the layout's default text and icon. With no days at all the same thing happens. The most common case for a new user, one night recorded, is exactly the one that shows nothing.

The second gap is in `updateQuality`. In the negative branch it only sets the placeholder text. `headerIcon` and `qualityIconRes` are left as they were, so the icon of the last day that had data stays next to the "no data" text.

For the first gap I don't want to fake a page change, for example by opening page 0 and then jumping, because that would fire extra selections and extra tracking events. Instead, I move the position-to-quality mapping out of the anonymous listener into a private method that takes the adapter and a position. The listener calls it, and `setupPager` calls it once more with `pager.getCurrentItem()` right after `setCurrentItem`. When the listener has already fired for that page, the second call repeats the same `updateQuality` with the same value. That is harmless: the text is rewritten with the same string, and the icon is only set when the band changes. The "Opened day" tracking stays inside the listener, so opening the screen still counts the same number of times as today.

The new method has to be careful about an empty adapter. With a count of 0, `pager.getCurrentItem()` is 0, and the existing mapping would ask `AppContexts.getSleepDay` for index −1. So an empty adapter goes straight to `updateQuality(-1)`. Otherwise the mapping keeps today's semantics exactly. On the last page, a non-zero current quality is used as it is, including a negative value, which still shows the placeholder. A current quality of 0 falls through to the stored record for day 0, rounded from a fraction to a percentage, or to −1 when there is no record. Every other page reads its record the same way. Because of this I can drop the duplicated record lookup that the two branches had.

For the icon, I could simply clear it with a null drawable. But the header may well carry a generic icon from its layout, and the screen should look the same on a no-data day as it did before any quality was known. So `setupHeader` remembers `headerIcon.getDrawable()` right after fetching the view, in a new field, and the negative branch restores it. The branch also resets `qualityIconRes` to 0, so the next day with data always sets its band icon again, even if it is in the same band as the day seen before the gap. Without that reset, going from 85 to no data and back to 85 would leave the default icon showing, because the band would look unchanged. The restore only runs when `qualityIconRes` is non-zero, so repeated no-data days do not touch the view. The existing comment on `qualityIconRes`, that 0 matches no drawable so the first valid quality sets the icon, stays true and now also covers the reset.

The ordering in `onViewCreated` still works. `setupHeader` runs before `setupPager`, so both `headerIcon` and the remembered default exist before any quality is shown, including the new direct call.

Example one: one page, current sleep quality 0, stored record for day 0 with quality 0.734. Today nothing is selected, so the header shows the layout default. With the change, the direct call maps position 0 on a one-page adapter to the last-page branch. Current quality is 0, so it falls back to the record, which gives 73. The header shows "73%" with the good icon, since 73 is at least 60 and below 80.

Example two: the user views a day at 85 and swipes to a day with no record. Today the text becomes the placeholder but the very-good icon stays. With the change, the placeholder appears with the header's original icon, and swiping back to the 85 day shows the very-good icon again.

A test should pin down the one-page and zero-page openings (a percentage, and the placeholder without a −1 lookup), the icon restore after a no-data day, the icon coming back when returning to a day in the same band, and that "Opened day" is still tracked once per selection of the newest page.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -81,6 +82,12 @@
     ImageView headerIcon;
 
     /**
+     * The icon the header shows before any quality is known. It is restored when a day without
+     * data is selected, so no band icon of another day is left next to the placeholder.
+     */
+    Drawable defaultHeaderIcon;
+
+    /**
      * Alarm time in epoch seconds, with 0 meaning no alarm. The click handler chooses between
      * setting and clearing from it, and it is multiplied by 1000 for Date and AlarmManager.
      */
@@ -149,6 +156,7 @@
             }
         });
         headerIcon = headerView.getIconView();
+        defaultHeaderIcon = headerIcon.getDrawable();
         setupAlarmButton();
     }
 
@@ -166,25 +174,7 @@
                 Log.v("FragmentNight", "Scrolled to page: " + position);
                 points.setCurrentItem(position);
 
-                // The pager shows the newest day on the last page: position p maps to day index
-                // count - p - 1. With 7 pages, position 6 is day 0 and position 4 is day 2.
-                if (adapter.getCount() - 1 == position) {
-                    int quality = AppManager.getInstance().getCurrentSleep().getQuality();
-                    // A current quality of 0 falls back to the stored record for day 0. With no
-                    // record it becomes -1, which shows the placeholder text.
-                    if (quality == 0) {
-                        quality = -1;
-                        // Stored quality is a fraction scaled to a percentage, so 0.734 becomes
-                        // 73.
-                        SleepDayRecord record = AppContexts.getSleepDay(adapter.getCount() - position - 1);
-                        if (record != null)
-                            quality = (int) Math.round(record.quality * 100.0);
-                    }
-                    updateQuality(quality);
-                } else {
-                    SleepDayRecord record = AppContexts.getSleepDay(adapter.getCount() - position - 1);
-                    updateQuality(record != null ? (int) Math.round(record.quality * 100.0) : -1);
-                }
+                showDayQuality(adapter, position);
 
                 // The same test as the last-page check above, so the event is tracked each time
                 // the newest day is selected.
@@ -205,6 +195,33 @@
         // An index one past the last page is clamped by ViewPager, so the pager opens on the
         // newest day.
         pager.setCurrentItem(adapter.getCount());
+        // ViewPager reports a selection only when the index changes, so with one page (or none)
+        // the listener never runs. The opened page is shown directly; when the listener did run,
+        // this repeats the same quality and changes nothing.
+        showDayQuality(adapter, pager.getCurrentItem());
+    }
+
+    private void showDayQuality(SleepDaysAdapter adapter, int position) {
+        int count = adapter.getCount();
+        // Without pages there is no day to map to, so the placeholder is shown.
+        if (count == 0) {
+            updateQuality(-1);
+            return;
+        }
+        // The pager shows the newest day on the last page: position p maps to day index
+        // count - p - 1. With 7 pages, position 6 is day 0 and position 4 is day 2.
+        if (count - 1 == position) {
+            int quality = AppManager.getInstance().getCurrentSleep().getQuality();
+            // A current quality of 0 falls back to the stored record for day 0 below.
+            if (quality != 0) {
+                updateQuality(quality);
+                return;
+            }
+        }
+        // Stored quality is a fraction scaled to a percentage, so 0.734 becomes 73. With no
+        // record it becomes -1, which shows the placeholder text.
+        SleepDayRecord record = AppContexts.getSleepDay(count - position - 1);
+        updateQuality(record != null ? (int) Math.round(record.quality * 100.0) : -1);
     }
 
     private void updateQuality(final int quality) {
@@ -229,6 +246,13 @@
             if (qualityIconRes != prevIconRes) headerIcon.setImageResource(qualityIconRes);
         } else {
             tvQuality.setText(R.string.main_quality);
+            // A day without data has no band, so the header's original icon replaces the icon of
+            // the previously shown day. Resetting qualityIconRes makes the next valid quality set
+            // its icon again, even in the same band as before.
+            if (qualityIconRes != 0) {
+                qualityIconRes = 0;
+                headerIcon.setImageDrawable(defaultHeaderIcon);
+            }
         }
     }
 
